When the contact details on the customer-service page fail to load, the page is stuck. The only request goes out when the page opens, and an error answer from the server shows nothing at all. The copy dialog still opens, but its button just closes it.

The contact line should show whether loading is under way or has failed, and every failed load should show the existing failure message. Tapping the contact line, the QR image or the copy text, or returning to the page, should try again. A tap on copy before the details arrive should open the dialog once they do.

The page asks for its data exactly once, through getkefu() in onCreate. Everything useful on it depends on that answer: the QR image, the contact line and the account that the copy button puts on the clipboard. If the request goes wrong, nothing here ever sends another, so the only way out is to leave the page and open it again.

The failure is also reported unevenly. onFailure shows a toast, but onResponse shows one only when the response object itself is null, which Retrofit does not normally deliver. A response with no body, or a body whose code is not "0", falls through the nested ifs without a word. The user then looks at whatever text the layout started with and has no hint that something is missing.

The copy text makes this worse. onViewClicked builds the dialog whether or not customerResult is set, and the dialog's copy button checks for null only to dismiss. A user who taps copy and then the button sees the dialog vanish, which looks like success although the clipboard is untouched. The check prevents a crash but hides the real state.

The cause is that the activity has no notion of where its load stands. A null customerResult means both "still waiting" and "failed", and those need different reactions: the first should wait, the second should ask again. So I want a small explicit state with three values, running, failed and done, set where the request starts and where it ends. Plain int constants are enough for that.

With the state in place, getkefu() marks the load as running and writes "加载中…" to the contact line before it enqueues the call. All failures go through one method that shows the existing toast text, marks the load failed and sets the line to "加载失败，点击重试". I reuse the contact line because it is where the user looks for the details, and because a separate retry button would need a layout change that this screen can do without.

Retrying goes through one method that calls getkefu() only when the state is failed. That single condition keeps impatient taps from piling up requests: the first tap moves the state to running and further taps find nothing to do. It also means that a loaded page is never fetched again, so good details cannot be overwritten by a later failure.

There are three ways into that retry. The contact line and the QR image get a click listener. The copy text goes through its existing handler. Coming back to the page is covered by onRestart, because a user who sees a network message may well go off to switch the network on. I prefer onRestart to onResume because it does not run on the first launch, and it leaves alone short pauses in which the page was never stopped.

For the copy text I considered simply refusing the tap until the details exist. That would make the user tap twice for something they have already asked for. Instead the handler remembers the request, retries if the last load failed, and opens the dialog when the details arrive. A failed load clears the memory; otherwise a dialog could pop up much later, after an automatic retry, when nobody expects it any more.

The dialog code therefore moves under its own method, reached only once the load is done. At that point customerResult is set and nothing resets it, so the null branch in the copy button has no purpose and can go. onViewClicked() has to keep its name and its empty parameter list, since the view binding class calls it in just that form. For the same reason I attach the new listeners in code rather than through another annotation, which would depend on that class being regenerated. The fragment that opens the page only builds an intent for the class, so it is unaffected.

Take a server error that yields a null body. Today the outer check passes, the inner one does not, and nothing happens; a tap on copy still builds a dialog whose button only dismisses it. With the new behaviour the toast appears, the line reads "加载失败，点击重试", and a tap on copy sends the request again. Suppose that one returns code "0", invitation code "abc" and account "kf01": the line becomes "微信：abc", the dialog opens by itself, and its button copies "kf01".

A second input is a body with code "0" but no result. At present customerResult is assigned null and the very next use, getWxkefuerweiCode(), throws a NullPointerException. I count that answer as a failed load, since there is nothing to show. Comparing with "0".equals(...) also puts a missing code in the same group. The fields inside a result stay unchecked, as they are now.

Late answers need care, because unbind() in onDestroy nulls the bound views. onResponse returns early when mTvWechat is null, which keeps today's silence for a response that arrives after the page is gone. onFailure keeps its toast in that situation, as now, and only skips the text update. Opening a dialog without a direct tap is new, so I also ask isFinishing() first: an activity can be on its way out while its views are still bound, and attaching a window then is risky.

Two things I deliberately leave alone. Dismissing the progress dialog stays in onResponse only, as nothing in the load itself puts one up. An image that fails to download after a good answer is not a failed load either; ImageviewUtil probably deals with that on its own, and the text and the copy action work without it. The class comment and the comment on customerResult do have to change, because both describe the single fetch or the dismiss-only button.

Tests should pin the transitions. A null body, a code other than "0", a missing result and a network failure each have to end with the failure text and the toast. One tap after a failure must send one request, and a second tap while it runs must send none. A copy tap during loading should open one dialog on success and none on failure, and a later automatic retry should not open it either. Returning to a loaded page must send nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows customer-service contact details, fetched from the server once in onCreate: a QR image and
- * a contact line, kept in customerResult. Tapping the copy text opens a centered dialog. Its copy
+ * Shows customer-service contact details, fetched from the server in onCreate: a QR image and a
+ * contact line, kept in customerResult. After a failed load the details are requested again when
+ * the user taps the contact line, the QR image or the copy text, or comes back to the page.
+ * Tapping the copy text opens a centered dialog as soon as the details are there. Its copy
  * button puts the account from customerResult on the clipboard and launches the chat app if it is
  * installed. A static mActivity reference points at the live instance between onCreate and
  * onDestroy.
@@ -65,8 +67,20 @@
     TextView mTvWechat;
     private int type;
     /**
-     * Null until getkefu succeeds; while it is null, the dialog's copy button only closes the
-     * dialog.
+     * Values of loadState: a request is under way, the last one failed, or the details are shown.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True when the copy text was tapped before the details arrived. The dialog then opens once
+     * they do; a failed load clears the request.
+     */
+    private boolean copyRequested;
+    /**
+     * Null until getkefu succeeds. It is set together with LOAD_DONE and not reset afterwards, so
+     * the copy dialog can rely on it.
      */
     CustomerModel.ResultBean customerResult;
 
@@ -79,10 +93,25 @@
         unbind = ButterKnife.bind(this);
         setTitle("客服");
         initView();
+        initReloadClick();
         getkefu();
         mActivity = this;
     }
 
+    /**
+     * 加载失败后，点击微信号或二维码重新加载
+     */
+    private void initReloadClick() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        };
+        mTvWechat.setOnClickListener(reloadListener);
+        mIvCode.setOnClickListener(reloadListener);
+    }
+
     @Override
     public void btnleftOnclick() {
         finish();
@@ -105,6 +134,19 @@
 
     @OnClick(R.id.tv_copy)
     public void onViewClicked() {
+        if (loadState != LOAD_DONE) {
+            // Nothing to copy yet: remember the tap and open the dialog when the details arrive.
+            copyRequested = true;
+            reloadIfFailed();
+            return;
+        }
+        showCopyDialog();
+    }
+
+    /**
+     * Only called once the details are loaded, so customerResult is set.
+     */
+    private void showCopyDialog() {
         // Dialog width is the screen width minus 130dp as converted by CommonUtil.dip2px. For
         // example, if that gives 390 on a 1080px-wide screen, the dialog is 690px wide.
         Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
@@ -121,10 +163,6 @@
         contentView.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customerResult == null) {
-                    bottomDialog.dismiss();
-                    return;
-                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is the account field, whereas the on-screen line shows the
                 // invitation-code field.
@@ -159,33 +197,79 @@
      * 获取客服微信号和二维码的接口
      */
     private void getkefu() {
+        loadState = LOAD_RUNNING;
+        mTvWechat.setText("加载中…");
         Call<CustomerModel> call = RetrofitUtil.createHttpApiInstance().getkefu();
         call.enqueue(new Callback<CustomerModel>() {
             @Override
             public void onFailure(Call<CustomerModel> call, Throwable t) {
-                ToastUtil.showMyToast(Toast.makeText(TaoCustomerActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call<CustomerModel> call, Response<CustomerModel> response) {
                 ClientApplication.getInstance().dismissProgressDialog();//关闭加载动画
-                if (response != null) {
-                    CustomerModel body = response.body();
-                    if (body != null) {
-                        // unbind in onDestroy nulls mTvWechat, so this check skips the update when
-                        // the response arrives after the activity is gone.
-                        if (body.getCode().equals("0") && mTvWechat != null) {
-                            customerResult = body.getResult();
-                            // Loads the QR image from the response into mIvCode.
-                            ImageviewUtil.initImg(TaoCustomerActivity.this, customerResult.getWxkefuerweiCode(), mIvCode);
-                            mTvWechat.setText("微信：" + customerResult.getWxkefuInvitationCode());
-                        }
-                    }
-                } else {
-                    ToastUtil.showMyToast(Toast.makeText(TaoCustomerActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                // unbind in onDestroy nulls mTvWechat, so this check skips the update when the
+                // response arrives after the activity is gone.
+                if (mTvWechat == null) {
+                    return;
                 }
+                CustomerModel body = response == null ? null : response.body();
+                // An answer without usable details counts as a failed load.
+                if (body == null || !"0".equals(body.getCode()) || body.getResult() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showCustomer(body.getResult());
             }
         });
+    }
+
+    /**
+     * 显示客服信息，如果之前点击过复制则打开弹窗
+     */
+    private void showCustomer(CustomerModel.ResultBean result) {
+        customerResult = result;
+        loadState = LOAD_DONE;
+        // Loads the QR image from the response into mIvCode.
+        ImageviewUtil.initImg(this, customerResult.getWxkefuerweiCode(), mIvCode);
+        mTvWechat.setText("微信：" + customerResult.getWxkefuInvitationCode());
+        if (copyRequested) {
+            copyRequested = false;
+            // The activity may already be closing while its views are still bound.
+            if (!isFinishing()) {
+                showCopyDialog();
+            }
+        }
+    }
+
+    /**
+     * 提示加载失败，并允许重新加载
+     */
+    private void showLoadFailed() {
+        ToastUtil.showMyToast(Toast.makeText(this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+        loadState = LOAD_FAILED;
+        copyRequested = false;
+        // Null when the failure arrives after onDestroy.
+        if (mTvWechat != null) {
+            mTvWechat.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Does nothing while a request is under way or once the details are shown.
+     */
+    private void reloadIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            getkefu();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the page to turn the network on.
+        reloadIfFailed();
     }
 
     @Override
